Saving a measurement ends without any result when the project id is 0 or when a reading has not arrived yet, so the user taps save and nothing happens. Each of these cases should report an error telling the user what to do next.

`saveData` has four early exits, and only one of them reports anything. A NaN reading emits `StartAnotherMeasurement`, but a `projectId` of 0 returns without emitting, and so does a null `temperatureToSave` or `rawValueToSave`. An observer of the returned `LiveData` cannot tell such a refused save from one that is still running. The comment on `rawValueToSave` even documents the silence for null readings.

I want all three silent exits to use the errors this view model already has. A null reading and a NaN reading mean the same thing to the user: there is nothing usable to store, so measure again. I therefore fold the null checks into the NaN condition and emit `StartAnotherMeasurement` for all of them. An id of 0 is a different problem, because the readings may be fine and only the project is missing, so `PickProjectError` fits there. A new error type would probably need its own handling in the fragment for no gain, and throwing would be out of step with the `Resource.error` style used here.

Take `projectId` 3 with `temperatureToSave` at 20.0 and `rawValueToSave` null. Today the elvis return ends the block and the observer gets no value; afterwards it gets one `StartAnotherMeasurement` error. With `projectId` 0 and both readings set, it gets nothing today and one `PickProjectError` afterwards. The id is still checked first, so an id of 0 combined with missing readings asks for a project. Because both readings are local vals, the compiler smart-casts them to `Double` once the null checks have returned.

The comment on `rawValueToSave` has to change with the behaviour. Tests should pin one error for each null reading, one for the id of 0, and the precedence between them, along with the fact that no row is written. One thing still has to be checked: whether `MeasurementFragment` ever passes 0 on purpose, for example after a dismissed project picker, since that would now prompt the user again.

@@ -46,8 +46,8 @@
         ObservableField(false)
     var measurementResultTemperatureUnit: ObservableField<String> = ObservableField("\u00b0C")
     /**
-     * Stays null until a measurement supplies it; saveData emits nothing while this or
-     * temperatureToSave is null.
+     * Stays null until a measurement supplies it; saveData emits StartAnotherMeasurement while
+     * this or temperatureToSave is null or NaN.
      */
     var rawValueToSave: Double? = null
     var temperatureToSave: Double? = null
@@ -112,14 +112,19 @@
     ): LiveData<Resource<Project>> {
         return liveData(io) {
 
-            // An id of 0 ends the block without emitting, so observers receive no value.
-            if (projectId == 0) return@liveData
+            // An id of 0 stands for no project, so observers are told to pick one.
+            if (projectId == 0) {
+                emit(Resource.error(PickProjectError()))
+                return@liveData
+            }
 
-            val doubleValueTemperature = temperatureToSave ?: return@liveData
-            val doubleValueRaw = rawValueToSave ?: return@liveData
+            val doubleValueTemperature = temperatureToSave
+            val doubleValueRaw = rawValueToSave
 
-            // A NaN in either reading emits StartAnotherMeasurement, so no row is written.
-            if (doubleValueTemperature.isNaN() || doubleValueRaw.isNaN()) {
+            // A missing or NaN reading emits StartAnotherMeasurement, so no row is written.
+            if (doubleValueTemperature == null || doubleValueRaw == null ||
+                doubleValueTemperature.isNaN() || doubleValueRaw.isNaN()
+            ) {
                 emit(Resource.error(StartAnotherMeasurement()))
                 return@liveData
             }
